In switch mode, tapping the account that is already logged in still runs a full login. It clears the login cache, sends the request, rewrites settings and restarts the main screen. Such a tap should only say the account is already active.

In switch mode the item click listener sets `selectedPosition` to the tapped position and updates the adapter highlight. It then posts a `TypedValue2(500, null)` event and calls `login()`, whether or not the tapped row is the current account. `login()` clears the cached request, shows the "登录中..." dialog and posts the credentials. On success it rewrites the saved settings, re-saves the account through `SwitchUtils` and restarts `MainActivity`. For the account that is already active, all of this is wasted. It also closes this screen for nothing, and the screen already marks that row as selected, which invites the tap.

The current account is known through `AppSettings.getUserAccountCurrent()`, and `selectCurrentAccount` already matches it against `userName` to decide the highlight. I could compare the tapped position with `selectedPosition`. That index is unreliable, though, because `selectCurrentAccount` leaves it unchanged when no match is found, and the click handler itself overwrites it. Comparing the tapped account's `userName` with the stored current name uses the same exact-match rule as the highlight and does not depend on that index. I put the comparison in a small helper next to `selectCurrentAccount`.

The check runs before anything in the branch changes state, so a tap on the current account leaves `selectedPosition` alone, posts no event and shows only "当前已登录该账号". The helper returns false when the stored name is empty, when `accounts` is null or when the position is out of range. In those cases the tap falls through to the existing login path. Edit mode is untouched, so the current account can still be deleted as before.

Example: the current account is "13812345678" and the list holds ["13812345678", "abc@13900001111"]. Today, tapping row 0 shows the progress dialog, sends the request to auth/login and, on success, restarts the main screen. With the guard, the same tap only shows the message. Tapping row 1 still posts to auth/subLogin exactly as now. A test should cover both rows, plus an empty current account, which must still log in.

@@ -150,6 +150,15 @@
         adapter.setSelectedPosition( selectedPosition );
     }
 
+    //是否为当前已登录的账号
+    private boolean isCurrentAccount(int position) {
+        String accountName = AppSettings.getUserAccountCurrent();
+        if (TextUtils.isEmpty( accountName ) || accounts == null || position < 0 || position >= accounts.size()) {
+            return false;
+        }
+        return accountName.equals( accounts.get( position ).userName );
+    }
+
     private void setupAdapter(boolean isEdit) {
         editable = isEdit;
         adapter = new AccountListAdapter( isEdit );
@@ -160,6 +169,12 @@
                 // isEdit is the mode this listener was built for; a mode change replaces both the
                 // adapter and this listener, so the captured value stays in step.
                 if (!isEdit) {
+                    // Tapping the account that is already logged in needs no new login, so the
+                    // selection, event and request are all skipped.
+                    if (isCurrentAccount( position )) {
+                        showError( "当前已登录该账号" );
+                        return;
+                    }
                     selectedPosition = position;
                     AccountSwitchActivity.this.adapter.setSelectedPosition( selectedPosition );
                     EventBus.getDefault().post(new TypedValue2(500, null));
